The sorter orders every column the same way: values of the same Comparable class by their natural order, everything else by its text. Columns that hold numbers as text therefore sort wrongly, so "10" lands before "9". The class already offers a numeric comparator for exactly this case, but nothing lets a caller attach it, or any other ordering, to one column of the sorter. I want each column to optionally carry its own ordering. Header clicks should then use it in both directions, and nulls should keep sorting as they do today. Columns without one keep today's order.

Today `sort()` builds the identity mapping in `viewToModel`. If a valid `sortColumn` is set, it sorts that array with an anonymous `Comparator<Integer>`. That comparator fetches both cell values from the underlying model. A null sorts before any non-null value. Two values of the same class that implements Comparable are compared with `compareTo`. Everything else is compared by `toString()`. The result is negated when `ascending` is false. This is the only ordering the sorter knows, and a caller has no hook to change it.

The gap shows at once with text that stands for numbers, which is what table models fed from text sources tend to hold. Take a column whose cells are the Strings "9", "10" and "abc". They share a class and String is Comparable, so the present code compares them by text. An ascending click gives "10", "9", "abc", because '1' sorts before '9'.

The file already carries the cure but does not use it. `DOUBLE_COMPARATOR` parses both values as doubles. It orders numbers numerically, puts text that is no number after numbers, and falls back to text among the non-numbers. With it the same column reads "9", "10", "abc" in ascending order. Elsewhere in the program, definitions panels hand `TableSorter.DOUBLE_COMPARATOR` to a `setColumnComparator` of their own for columns 1 and 2. So the idea of a per-column comparator is established, and the sorter itself is simply the one piece that cannot take one.

I therefore want the sorter to hold an optional comparator per model column. I will keep them in a `Map<Integer, Comparator<Object>>` keyed by model column index. A map suits this because most columns will have none, and columns can appear or vanish with structure changes. An array sized to the column count would need resizing on every `HEADER_ROW` event. It is a final field with an initializer, so it exists before the constructor's first `sort()` call. That needs `java.util.HashMap` and `java.util.Map` as new imports.

The public entry point is `setColumnComparator(int column, Comparator<Object> comparator)`. Passing null removes the entry and so restores the default order, which makes the method its own undo. If the column being changed is the current `sortColumn`, the rows are now in the wrong order. The method then re-sorts and fires `fireTableDataChanged()`, just as the header listener does after a click. For any other column nothing visible changes, so it fires no event. A matching `getColumnComparator(int)` returns the current entry or null, so a caller can check what a column uses. Both take model column indexes. That matches the header listener, which converts the clicked view column with `convertColumnIndexToModel` before storing it in `sortColumn`.

I considered letting a custom comparator replace the whole comparison, nulls included. `DOUBLE_COMPARATOR` would cope with nulls, since `toDouble` returns null for them and `String.valueOf` turns them into "null". The result, though, would be that nulls sort among the text values after all numbers. That would silently differ from every other column, where a null sorts first in ascending order. I keep the null branch ahead of the custom comparator instead. Nulls then behave the same on every column, and a comparator never receives a null, which keeps simple comparators simple. I will say so in the method's comment.

The other choice is where the descending flag applies. The custom result goes into the same `result` variable, and the existing `return ascending ? result : -result` then flips it. So a second click on a column with a numeric comparator gives "abc", "10", "9", and a comparator never has to know the direction. This also means a comparator that returns `Integer.MIN_VALUE` would misbehave when negated. That is already true of the present code with odd `compareTo` implementations, so I do not guard against it here.

Inside `sort()` I look the comparator up once, before `Arrays.sort`, into a final local that the anonymous class can capture. Looking it up per comparison would work too but wastes a map lookup on every pair. Capturing it also means the whole sort uses one ordering even if someone changes the map mid-sort on another thread. That should not happen in Swing code, but the single lookup costs nothing. The bounds check on `sortColumn` stays in front of the lookup, so the map is only consulted for a valid column.

Comparators are kept across structure changes. The listener re-sorts on `HEADER_ROW` events too, and a comparator for a column index that no longer exists is simply never looked up. That follows from the existing `sortColumn >= model.getColumnCount()` early return and from the lookup only ever using `sortColumn`. I will not clear the map on structure changes. Callers usually set comparators once after building the sorter, and a model that refreshes its columns would otherwise lose them.

The documentation needs mending. The class comment claims that Comparable values are compared as such and others by their text. That stays true only for columns without a comparator, so the comment must mention the exception. The comment on `DOUBLE_COMPARATOR` can point at the new method, since it is the way to use it with this sorter.

A test should build a `DefaultTableModel` with one String column holding "9", "10", null and "abc", wrap it in the sorter and set `DOUBLE_COMPARATOR` on column 0. It then sets the sort column through a simulated header click, or through `setColumnComparator` after a click on that column. It should assert via `getValueAt` that ascending gives null, "9", "10", "abc" and descending gives "abc", "10", "9", null. The test should also check three more things. Removing the comparator with null gives back null, "10", "9", "abc" ascending. Setting a comparator on a column that is not the sort column fires no `TableModelEvent`. Setting it on the sort column fires exactly one data-changed event.

`modelIndex`, the row accessors, the constructor and `setTableHeader` keep their signatures and behaviour. The log presenter and the simulator dialog, which only construct sorters, attach headers and map rows, therefore see the same results as today.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -14,13 +16,18 @@
 /**
  * A table model that shows the rows of another model sorted by one column. A click on a column
  * header of the table sorts by that column, ascending; a second click on it sorts descending.
- * Values that are Comparable are compared as such, others by their text.
+ * A column may be given its own comparator with {@link #setColumnComparator(int, Comparator)}.
+ * In columns without one, values that are Comparable are compared as such, others by their text.
+ * Null values sort first in ascending order in every column.
  */
 public class TableSorter extends AbstractTableModel {
 
     private static final long serialVersionUID = -2938436728017366014L;
 
-    /** Compares values by their numeric value; text that is no number sorts after numbers, by text. */
+    /**
+     * Compares values by their numeric value; text that is no number sorts after numbers, by text.
+     * Meant for columns that hold numbers as text, see {@link #setColumnComparator(int, Comparator)}.
+     */
     public static final Comparator<Object> DOUBLE_COMPARATOR = new Comparator<Object>() {
         public int compare(Object o1, Object o2) {
             Double d1 = toDouble(o1);
@@ -45,6 +52,7 @@
 
     private final TableModel model;
     private Integer[] viewToModel = new Integer[0];
+    private final Map<Integer, Comparator<Object>> columnComparators = new HashMap<Integer, Comparator<Object>>();
     private int sortColumn = -1;
     private boolean ascending = true;
 
@@ -85,6 +93,33 @@
         });
     }
 
+    /**
+     * Sets the comparator that orders the values of a column of the underlying model, in place of
+     * the default order. Null values still sort first in ascending order and are never passed to
+     * the comparator; descending order reverses the comparator's result. Passing null as
+     * comparator restores the default order for the column. If the table is sorted by that
+     * column, it is sorted again at once.
+     */
+    public void setColumnComparator(int column, Comparator<Object> comparator) {
+        if (comparator == null) {
+            columnComparators.remove(column);
+        } else {
+            columnComparators.put(column, comparator);
+        }
+        if (column == sortColumn) {
+            sort();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * The comparator set for a column of the underlying model, or null if the column is sorted
+     * in the default order.
+     */
+    public Comparator<Object> getColumnComparator(int column) {
+        return columnComparators.get(column);
+    }
+
     @SuppressWarnings("unchecked")
     private void sort() {
         viewToModel = new Integer[model.getRowCount()];
@@ -94,6 +129,7 @@
         if (sortColumn < 0 || sortColumn >= model.getColumnCount()) {
             return;
         }
+        final Comparator<Object> columnComparator = columnComparators.get(sortColumn);
         Arrays.sort(viewToModel, new Comparator<Integer>() {
             public int compare(Integer row1, Integer row2) {
                 Object o1 = model.getValueAt(row1, sortColumn);
@@ -101,6 +137,8 @@
                 int result;
                 if (o1 == null || o2 == null) {
                     result = o1 == o2 ? 0 : (o1 == null ? -1 : 1);
+                } else if (columnComparator != null) {
+                    result = columnComparator.compare(o1, o2);
                 } else if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
                     result = ((Comparable<Object>) o1).compareTo(o2);
                 } else {
